The verse-screen tests check numbering, fonts and styled translation on only one row of one surah. Al-Fatiha's first six verse rows and all of surah 112's verse rows get no checks beyond the row count. The tests also never show that a second surah gets different verses rather than Al-Fatiha's. The surah-nine test proves a rebound row becomes visible again, but not that it hides again when surah nine returns. Every verse row should carry its own number and both fonts, every opening line should look the same, and the surah-nine hiding rule should be checked in both directions.

Today the Al-Fatiha test looks closely at exactly one verse row, position 7. It checks that the number is visible and reads "7", that the English starts with "The path of those", that the Arabic starts with the expected letters in me_quran.ttf, and that the translation is a Spanned in urdu.ttf. Rows 1 to 6 are only counted through getItemCount() returning 8. If the adapter numbered rows off by one everywhere except the last, or set the Quran font only on some rows, the test would still pass. The comment "a verse row's position equals its verse number" is a claim about every row, but it is proved on a single one.

The second test has the same gap, and a worse one. For surah 112 it asserts only that there are 5 rows. Nothing checks that those four verse rows are numbered 1 to 4, carry text, or use the right fonts. Nothing checks that they hold surah 112's verses at all. An adapter that always loaded Al-Fatiha's verse list but cut it to the right length would satisfy "each surah gets its own verses" as the test stands.

The opening line is checked in three different ways in three places. For Al-Fatiha the test checks the index view is GONE and the English equals the opening sentence. For surah 2 it checks only that the row is VISIBLE. For surah 9 it checks only that the row is GONE. Since the file describes the opening line as one shared, unnumbered row, I want one definition of what an opening row looks like, applied wherever one appears.

So the core of the work is two private assertion helpers next to the existing text helper. The first, assertOpeningRow, checks that the row itself is VISIBLE, that its index view is GONE, and that its English text equals the opening sentence. I move that sentence into a constant so the helpers and the Al-Fatiha test share it. The second, assertVerseRow, takes a row and the expected verse number. It checks that the index view is VISIBLE and reads that number, that the Arabic and English texts are not empty, that the Arabic typeface family is me_quran.ttf, and that the translation is Spanned in urdu.ttf. A small fontOf helper wraps the existing shadowOf(...).getFontDescription().getFamilyName() chain, which the file currently spells out twice inline.

I prefer helpers to copying the checks into loops in each test. The surahs differ only in their row count and verse texts, and one definition keeps the rules from drifting apart. I also considered a parameterised runner over surah positions. I decided against it because the tests already reach the screen through Screens.openSurah and Screens.row, and known row counts exist only for positions 0, 1 and 111. Parameterising would either guess counts for other surahs or run the same three cases through more machinery.

With the helpers, the Al-Fatiha test checks row 0 as an opening row and loops positions 1 through 7 as verse rows. The bound of 7 follows from the asserted count of 8. It keeps the content checks that are specific to verse 7: the number "7", the English prefix and the Arabic prefix. The visibility, font and Spanned checks on row 7 are now done by assertVerseRow in the loop, so none of the original checks is lost. For example, position 3 today is bound but never inspected. Afterwards it must show "3" in a visible index view with both fonts set.

For surah 112 the test checks row 0 as an opening row and loops positions 1 to 4 as verse rows. Again the bound follows from the asserted count of 5. It then records the English text of row 1 before opening any other screen. I read it early because the surah-nine test shows that binding reads Constants.surahNo. Opening another surah probably changes that value, and a later rebind of an ikhlas row could then pick up the wrong surah's data. At the end of the test I open position 0 again and assert that Al-Fatiha's row 1 English differs from the stored surah 112 row 1 English. Under the present lines an adapter serving Al-Fatiha's first four verses for surah 112 passes. Under the new lines it fails on this inequality.

For surah 2 the bare VISIBLE check becomes assertOpeningRow. That still asserts VISIBLE, so the comment "it stays visible" remains true. It also checks that the single row there really is the unnumbered opening sentence, not a stray verse row with an empty list behind it.

The surah-nine test has a subtler gap. It opens position 8, sees the holder GONE, sets Constants.surahNo to 1, rebinds and sees VISIBLE. That proves binding resets the row to visible. It does not prove that the hiding depends on surahNo and not on something that happens only on first bind. I add a check that the hidden row's index view is also GONE, since it is still an opening row. Then I capture Constants.surahNo right after that check. I do not hard-code 9, because whether surahNo holds the surah number or the list position has to be checked, and the captured value is whatever made the row GONE. After the VISIBLE step, I also run assertOpeningRow on the rebound holder, because with surahNo at 1 it should look like any other opening row. Then I restore the captured value, rebind the same holder and expect GONE again.

That restoring step has a useful side effect. The test no longer leaves Constants.surahNo at 1, which another test reading the static value might otherwise inherit. The value left behind is now the one that opening surah nine set, the same state that opening any surah probably leaves.

The edge cases mostly concern timing and counts. Screens.row is already used for positions up to 7, so positions 1 to 4 of surah 112 are within reach. The loops use the counts the tests assert, so a change in row count fails on getItemCount() first with a clear message. The non-empty checks on Arabic and English rely on every verse in the data having both texts. That is the point of a verse screen, and it sharpens the tests rather than loosening them. I leave the settings and back-arrow tests alone because they concern navigation, not row content.

Nothing outside the test file changes. Screens, Constants, QuranAdapter and the resource ids are used exactly as the file uses them now. The only new import is assertNotEquals from JUnit's Assert, which sits beside the other static assertions. What the changed tests pin down is this. Every verse row's number equals its position for two different surahs. Every verse row has both texts, the Quran font and a styled translation in the Urdu font. The opening line is the same unnumbered sentence for Al-Fatiha, surah 112, surah 2 and a surah-nine holder rebound as another surah. Two surahs do not share verse text. The surah-nine hiding rule switches both ways on the same recycled holder.

@@ -7,6 +7,7 @@
 package bradabex.holyquran.urduquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityQuranTest {
 
+    private static final String OPENING_LINE =
+            "In the name of Allah, the Entirely Merciful, the Especially Merciful.";
+
     @Test
     public void fatihaShowsTheOpeningLineThenItsSevenNumberedVerses() {
         RecyclerView rows = Screens.openSurah(0).get().findViewById(R.id.reclyer_view);
@@ -36,23 +40,18 @@
         // verses at positions 1 to 7.
         assertEquals(8, rows.getAdapter().getItemCount());
 
-        View opening = Screens.row(rows, 0);
-        assertEquals(View.GONE, opening.findViewById(R.id.index_text_view).getVisibility());
-        assertEquals("In the name of Allah, the Entirely Merciful, the Especially Merciful.",
-                text(opening, R.id.english_text_view).toString());
+        assertOpeningRow(Screens.row(rows, 0));
+
+        // Every verse row, not only the last one, is numbered by its position and uses both fonts.
+        for (int position = 1; position <= 7; position++) {
+            assertVerseRow(Screens.row(rows, position), position);
+        }
 
         View verse = Screens.row(rows, 7);
-        assertEquals(View.VISIBLE, verse.findViewById(R.id.index_text_view).getVisibility());
         // Row 7 shows the number 7, so a verse row's position equals its verse number.
         assertEquals("7", text(verse, R.id.index_text_view).toString());
         assertTrue(text(verse, R.id.english_text_view).toString().startsWith("The path of those"));
-        TextView arabic = verse.findViewById(R.id.arabic_text_view);
-        assertTrue(arabic.getText().toString().startsWith("\u0635\u0650\u0631"));
-        assertEquals("me_quran.ttf", shadowOf(arabic.getTypeface()).getFontDescription().getFamilyName());
-        TextView translation = verse.findViewById(R.id.roman_urdu_text_view);
-        // The translation must arrive as Spanned, styled text, not a plain String.
-        assertTrue(translation.getText() instanceof Spanned);
-        assertEquals("urdu.ttf", shadowOf(translation.getTypeface()).getFontDescription().getFamilyName());
+        assertTrue(text(verse, R.id.arabic_text_view).toString().startsWith("\u0635\u0650\u0631"));
     }
 
     @Test
@@ -60,12 +59,23 @@
         // Position 111 is surah 112: its opening line plus 4 verses gives 5 rows.
         RecyclerView ikhlas = Screens.openSurah(111).get().findViewById(R.id.reclyer_view);
         assertEquals(5, ikhlas.getAdapter().getItemCount());
+        assertOpeningRow(Screens.row(ikhlas, 0));
+        for (int position = 1; position <= 4; position++) {
+            assertVerseRow(Screens.row(ikhlas, position), position);
+        }
+        // Read before another surah is opened, since binding follows the current surah.
+        String ikhlasFirstVerse = text(Screens.row(ikhlas, 1), R.id.english_text_view).toString();
 
         // Position 1 is surah 2, which has no verse data here, so only the opening line is shown
         // and it stays visible.
         RecyclerView baqara = Screens.openSurah(1).get().findViewById(R.id.reclyer_view);
         assertEquals(1, baqara.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, Screens.row(baqara, 0).getVisibility());
+        assertOpeningRow(Screens.row(baqara, 0));
+
+        // Verse one of surah 112 must differ from verse one of Al-Fatiha, so the screen loads the
+        // tapped surah's verses rather than the first surah's cut to length.
+        RecyclerView fatiha = Screens.openSurah(0).get().findViewById(R.id.reclyer_view);
+        assertNotEquals(text(Screens.row(fatiha, 1), R.id.english_text_view).toString(), ikhlasFirstVerse);
     }
 
     @Test
@@ -74,12 +84,22 @@
         RecyclerView rows = Screens.openSurah(8).get().findViewById(R.id.reclyer_view);
         QuranAdapter.ViewHolder holder = (QuranAdapter.ViewHolder) rows.getChildViewHolder(Screens.row(rows, 0));
         assertEquals(View.GONE, holder.itemView.getVisibility());
+        // The hidden row is still an opening line, so its number stays hidden too.
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.index_text_view).getVisibility());
+        int surahNine = Constants.surahNo;
 
         // Changing surahNo and rebinding the same holder proves that every bind sets the row back
         // to VISIBLE. Otherwise a recycled holder would keep GONE from surah nine.
         Constants.surahNo = 1;
         ((QuranAdapter) rows.getAdapter()).onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        assertOpeningRow(holder.itemView);
+
+        // Going back to surah nine's value hides the same holder again, so the rule follows
+        // surahNo both ways instead of sticking after the first bind that shows it.
+        Constants.surahNo = surahNine;
+        ((QuranAdapter) rows.getAdapter()).onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.getVisibility());
     }
 
     @Test
@@ -113,6 +133,32 @@
         assertTrue(details.isFinishing());
     }
 
+    // The unnumbered opening line: the row is visible, its number is hidden, and it shows the
+    // same sentence for every surah that has one.
+    private static void assertOpeningRow(View row) {
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.index_text_view).getVisibility());
+        assertEquals(OPENING_LINE, text(row, R.id.english_text_view).toString());
+    }
+
+    // A verse row: its visible number equals its position, it has Arabic and English text, the
+    // Arabic uses the Quran font, and the translation arrives as Spanned, styled text, not a
+    // plain String, in the Urdu font.
+    private static void assertVerseRow(View row, int number) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.index_text_view).getVisibility());
+        assertEquals(String.valueOf(number), text(row, R.id.index_text_view).toString());
+        assertTrue(text(row, R.id.arabic_text_view).length() > 0);
+        assertTrue(text(row, R.id.english_text_view).length() > 0);
+        assertEquals("me_quran.ttf", fontOf(row.findViewById(R.id.arabic_text_view)));
+        TextView translation = row.findViewById(R.id.roman_urdu_text_view);
+        assertTrue(translation.getText() instanceof Spanned);
+        assertEquals("urdu.ttf", fontOf(translation));
+    }
+
+    private static String fontOf(TextView view) {
+        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
